In a right-to-left layout, the fragment container is padded on the wrong side when the system inset differs between left and right, for example with a side navigation bar in landscape. Content then slides under the bar while an empty strip appears opposite. The container's horizontal padding should always fall on the edge that has the inset. Left-to-right layouts and the top and bottom padding must stay as they are.

On each callback the code reads the type-519 inset and passes its left value as the start padding and its right value as the end padding through setPaddingRelative. Those are two different coordinate systems. The left and right of an Insets object name physical edges of the window, while start and end depend on the layout direction of the view. In a left-to-right layout start is left, so the mismatch stays hidden. In a right-to-left layout start is right, and the two values land on opposite sides.

Take an inset with left 0 and right 24 on a right-to-left container. The present call sets start 0 and end 24, which resolves to 24 on the left and 0 on the right, so content runs under whatever occupies the right edge and a gap opens on the left. With physical padding the same inset gives left 0 and right 24. With left 48 and right 0, the present call puts 48 on the right, and physical padding puts it on the left. When both sides are equal, or both zero, the direction makes no difference, which is why only asymmetric insets show the fault.

I want setPadding with the inset's own left and right. The alternative closest to the current code is to keep the relative call and swap the two values when the container's layout direction is right-to-left. That works only for the direction in force at the moment of the callback: if the direction resolves or changes afterwards, the stored start and end values flip again until another callback arrives. Physical padding has no such dependence, and it states directly what the inset means. It also needs no branch and no new import.

The top and bottom arguments still come from the container's own getPaddingTop and getPaddingBottom, so those sides keep their values. In a left-to-right layout start and left are the same side, so the resulting padding there is the same as today. Code that later asks the container for its start or end padding still gets an answer resolved for the current direction. The header comment speaks of start and end padding, which would become false, so it has to describe physical sides and say why they do not swap. One thing remains to be checked: the delayed applyInsetsPadding call probably adjusts padding on views as well, and if it wrote relative horizontal padding to this same container it would bring the mismatch back.

A test should pin down the asymmetric case in both directions. With the container forced to right-to-left and an inset of left 0, right 24, the left padding should be 0 and the right padding 24; the mirrored inset of left 48, right 0 should give 48 and 0. The same inputs in left-to-right should give identical numbers. Giving the container distinct top and bottom padding beforehand and asserting that both survive would guard the argument order of the call.

@@ -1,8 +1,9 @@
 /*
  * Insets callback for the fragment container. It stores the bottom of the given Rect and sets the
- * container's start and end padding from the left and right of the type-519 inset, keeping top and
- * bottom padding. It also docks an optional anchor view on the edge where the type-2 inset is
- * non-zero. Instead of applying full padding at once, it replaces any queued
+ * container's left and right padding from the same sides of the type-519 inset, keeping top and
+ * bottom padding. Insets belong to physical window edges, so these sides do not swap in a
+ * right-to-left layout. It also docks an optional anchor view on the edge where the type-2 inset
+ * is non-zero. Instead of applying full padding at once, it replaces any queued
  * InsetsDispatchRunnable with a new one posted 50 ms later, so a burst of callbacks ends in one
  * applyInsetsPadding call with the latest state.
  */
@@ -51,7 +52,10 @@
     InsetState.InsetSpec spec = insetState.spec;
     Insets insetValue = spec.get(519);
     FragmentContainerView container = this.container;
-    container.setPaddingRelative(insetValue.left, container.getPaddingTop(), insetValue.right, container.getPaddingBottom());
+    // The inset names physical edges, so the padding is physical too. Start and end padding would
+    // put each value on the opposite side in a right-to-left layout. Example: left 0, right 24
+    // pads the right side by 24 in either layout direction.
+    container.setPadding(insetValue.left, container.getPaddingTop(), insetValue.right, container.getPaddingBottom());
     View view = anchorView;
     if (view != null) {
       Insets insetValue2 = spec.get(2);
